Resetting the host table keeps only the IPv4 loopback line. Any IPv6 loopback entry (for example "::1 localhost") is removed, so localhost stops resolving over IPv6. The reset should keep an existing IPv6 loopback entry along with the IPv4 one.

Today `initialize` walks every line of the hosts file. It deletes each line that does not contain the text "127.0.0.1" and marks `found` when one does. If no such line is seen, it appends "127.0.0.1 localhost loopback". A line such as "::1 localhost ip6-localhost" does not contain the IPv4 loopback text, so it is deleted. After `NetConfigLinux` calls `initialize`, the system has no IPv6 name for localhost, and software that tries the IPv6 loopback first probably fails to resolve it.

The obvious shortcut is a second `contains` test for "::1", in the same style as the IPv4 check. That is too loose. A plain substring match would also keep lines like "fe80::1 router" or "2001:db8::1 host", which are real host entries the reset is meant to clear. I will check the first whitespace-separated field for an exact match instead, the same way `addHost` and `removeHost` split on "\\s+" with a limit of 2. I put that test in a small private helper and a named constant beside `LOOPBACK`. The loop then reads as "keep IPv4 loopback and mark it found, keep the IPv6 loopback, delete everything else." I leave the existing IPv4 `contains` check unchanged so current results do not shift. I do not append a "::1" line when none exists. That would change the file content for every caller, while the gap is only that an existing entry is thrown away.

Edge cases: the line is trimmed before splitting, so leading whitespace does not hide the address. An empty line gives a single empty field, so it is still deleted. A commented "# ::1 localhost" has "#" as its first field and is still deleted, as it is today. The `found` flag and the appended IPv4 line are unaffected.

Examples: "::1 localhost ip6-localhost" is deleted today and kept after the change. "fe80::1 gw" is deleted both before and after. "127.0.0.1 localhost" is kept both times. A test should load a file with these three lines plus an unrelated host, call `initialize`, and check that exactly the first and third survive and that no extra loopback line is appended.

@@ -21,6 +21,7 @@
     
     private static final String HOSTS_CONFIG_FILE = "/etc/hosts";
     private static final String LOOPBACK = "127.0.0.1";
+    private static final String IPV6_LOOPBACK = "::1";
 
     private static final String CLASS     = NetHostsFile.class.getName();
 
@@ -155,12 +156,13 @@
         {
         
             String line = hostsFile.nextLine();
-            if (!line.contains(LOOPBACK))
-            {
+            if (line.contains(LOOPBACK))
+            {
+                found = true;
+            } else if (!isIpv6Loopback(line))
+            {
+                // IPv6 loopback entries are kept so that localhost still resolves over IPv6
                 hostsFile.deleteCurrentLine();
-            } else
-            {
-                found = true;
             }
         }
 
@@ -169,6 +171,13 @@
             hostsFile.addLineAtEnd(LOOPBACK + " localhost loopback");
         
         netLogger.trace("Host table initialized",CLASS,"initialize");
+    }
+    
+    // True when the first field of a hosts line is exactly the IPv6 loopback address
+    private static boolean isIpv6Loopback(String line)
+    {
+        String ary[] = line.trim().split("\\s+", 2); //stop after first whitespace
+        return ary[0].equals(IPV6_LOOPBACK);
     }
      
     // For the specified interface, add an entry for the host
